The comment models carry a lot of hand-copied boilerplate. CommentCount, CommentInfo and CommentPost each declare the same result string with identical getter and setter, so any change to that holder has to be made three times and kept in step by hand. The count parser also logs its entries by copying the map's keys into an array and looking each one up again. Inside that method a local variable shadows the class's own result field, which makes it easy to misread. I'd like this written in plain, current Java. Callers and the log output should behave exactly as they do today.

The three nested beans in Sina_Comment differ only in how they parse, but each carries the same three members: a package-private `String result=""`, a `getResult()` and a `setResult(String)`. They are copied word for word, blank lines included. Nothing about the holder is specific to counts, info or posts. It is simply state that every comment response bean has. Keeping three copies means a future change, such as a different default or a change to what the setter accepts, has to be made in three places. Missing one would quietly make the beans disagree.

The cleanest fix is one small abstract nested class between Sina_Bean and the three beans. It holds the field and the two accessors, and the three beans extend it instead of Sina_Bean directly. I keep it package-private rather than private. The field `result` is package-private today, so some other class in the model package might read it directly. With a private declaring class, that access would become questionable under the accessibility rules. With a package-private base, `bean.result` keeps resolving exactly as before from anywhere inside com.sina.client.model.

I also considered moving the field and accessors up into Sina_Bean itself. That would touch a class outside this file that other beans presumably share, and it would give every bean a result string it has no use for. A local base keeps the change inside this file and says what it means: these three comment beans share a result holder. Callers are unaffected. Sina_HttpInterfaceWrap creates `new Sina_Comment.CommentCount()` and receives a CommentCount from getCommentCount. Sina_Main_C_Headline keeps a field of type Sina_Comment.CommentCount. The nested class names, their public static final modifiers and their public no-argument constructors all stay. Each one is still a Sina_Bean through the new base, so any code that treats them as Sina_Bean, calls setState or reads the CODE_ constants keeps working.

The second awkward idiom is in CommentCount.start. After the map is parsed, it takes `mMap.keySet()`, allocates a `String[]` of the same size, copies the keys into it with `toArray`, then indexes the array and calls `mMap.get` for each key, only to print the value. That is a roundabout pre-collections way of iterating a map. A for-each over `mMap.entrySet()` with `Map.Entry<String, CommentCountItem>` does the same job directly. It avoids the extra array and the repeated lookups, and it lets the `java.util.Set` import go. `Map` is already imported, so `Map.Entry` needs nothing new.

In the same method, the local `String result = lists.getString(HEAD);` shadows the class's own `result` field. Someone reading it could easily think the parser stores the raw result text in the bean. It does not: the field stays "" after start. I rename the local to `resultJson` so the distinction is visible. I deliberately do not start assigning the field here. Callers that read getResult() on a CommentCount today get "", and that observable value must not change as a side effect of cleanup.

Ordering of the log lines is worth checking. For any given HashMap or LinkedHashMap, `keySet().toArray()` and iteration over `entrySet()` walk the same internal order, so the printed sequence is unchanged. The text of each line also stays the same: the prefix "Sina_Comment.CommentCount.start()-->" followed by the item's toString, preceded by the size line. The comment above the loop claims the keys are copied into an array, which will no longer be true, so I reword it to say the entries are logged straight from the map.

Here is an example. Take the body {"result":{"count":{"h8clFpwfpm:newsapp:0":{"qreply":0,"total":2,"show":2}}}}. The current code prints "Sina_Comment.CommentCount.start()-->1", then "Sina_Comment.CommentCount.start()-->CommentCountItem [qreply=0, total=2, show=2]", sets CODE_SUCESS and calls super.start. The new code prints the same two lines and ends in the same state. For a body without a "result" key, getString throws JSONException in both versions, the catch sets CODE_ERROR and returns, and super.start is skipped. For a map that parses to null, both versions set CODE_ERROR and return before logging.

The control flow of start otherwise stays as it is. The early return on a null map, the JSONException-only catch and the trailing `super.start(json)` are untouched. CommentInfo.start and CommentPost.start also stay. They only call the base hook, and the class-level and method comments describing that remain accurate. Removing those overrides would be a separate cleanup, and it would make those comments point at nothing.

Edge cases to watch: setResult on any of the three beans must still store the value, and getResult must return it. With `bean.setResult("ok")`, getResult() gives "ok" before and after. A freshly constructed bean must still report "", since the initializer moves into the base unchanged. Sina_Bean may declare its own members named result, but the three subclasses already declared theirs, so moving the declaration one level down changes nothing about shadowing relative to Sina_Bean.

A test should construct each of the three beans and confirm getResult() is "" initially and returns what setResult stored. It should also run CommentCount.start on a two-entry count object like the one in the class comment and assert that mMap has both keys with the right totals, that the state is CODE_SUCESS, and that getResult() is still "". A malformed body should still leave the state at CODE_ERROR.

@@ -6,8 +6,6 @@
 package com.sina.client.model;
 
 import java.util.Map;
-import java.util.Set;
-
 import jq.mini.ui.JQ_GsonHelper;
 
 import org.json.JSONException;
@@ -15,10 +13,26 @@
 
 public class Sina_Comment extends Sina_Bean {
 	public static final String HEAD = "result";
-	
-	public static final class CommentCount extends Sina_Bean
+
+	/**
+	 * Holds the result text that every comment bean carries, so the field and its accessors are
+	 * declared once instead of in each bean.
+	 */
+	static abstract class ResultBean extends Sina_Bean
 	{
 		String result="";
+
+		public String getResult() {
+			return result;
+		}
+
+		public void setResult(String result) {
+			this.result = result;
+		}
+	}
+	
+	public static final class CommentCount extends ResultBean
+	{
 		static final String COUNT = "count";
 		static final String ENCODING = "encoding";
 		static final String LANGUAGE = "language";
@@ -47,20 +61,17 @@
 			// count text to JQ_GsonHelper; a null map is treated as failure.
 			try {
 				JSONObject lists = new JSONObject(json); 
-				String result = lists.getString(HEAD);
-				String countString = new JSONObject(result).getString(COUNT);
+				String resultJson = lists.getString(HEAD);
+				String countString = new JSONObject(resultJson).getString(COUNT);
 				mMap=JQ_GsonHelper.getMapCommentCount(countString);
 				if (mMap==null) {
 					this.setState(CODE_ERROR);
 					return;
 				}
 				System.out.println("Sina_Comment.CommentCount.start()-->"+mMap.size());
-				// Copies the keys to an array only to log every entry.
-				Set<String> key_Set = mMap.keySet();
-				String[] tStrings=new String[key_Set.size()];
-				key_Set.toArray(tStrings);
-				for (int i = 0; i < tStrings.length; i++) {
-					System.out.println("Sina_Comment.CommentCount.start()-->"+mMap.get(tStrings[i]).toString());
+				// Logs every entry straight from the map.
+				for (Map.Entry<String, CommentCountItem> entry : mMap.entrySet()) {
+					System.out.println("Sina_Comment.CommentCount.start()-->"+entry.getValue().toString());
 				}
 				this.setState(CODE_SUCESS);
 			} catch (JSONException e) {
@@ -73,14 +84,6 @@
 			super.start(json);
 		}
 		
-		public String getResult() {
-			return result;
-		}
-
-		public void setResult(String result) {
-			this.result = result;
-		}
-
 		public static final class CommentCountItem
 		{
 			/*{
@@ -120,17 +123,8 @@
 		}
 	}
 
-	public static final class CommentInfo extends Sina_Bean
+	public static final class CommentInfo extends ResultBean
 	{
-		String result="";
-
-		public String getResult() {
-			return result;
-		}
-
-		public void setResult(String result) {
-			this.result = result;
-		}
 
 		/**
 		 * Only calls the empty base hook, so the state stays CODE_ERROR unless a caller sets it.
@@ -143,17 +137,8 @@
 		
 	}
 	
-	public static final class CommentPost extends Sina_Bean
+	public static final class CommentPost extends ResultBean
 	{
-		String result="";
-
-		public String getResult() {
-			return result;
-		}
-
-		public void setResult(String result) {
-			this.result = result;
-		}
 
 		@Override
 		public void start(String json) {
